Progress on the auth screen goes stale when its view is detached. The presenter's showProgress and hideProgress calls are dropped if no view is attached, and nothing is kept for a view that attaches later. A spinner shown before the screen goes to the background can therefore stay up after the work has finished, and a recreated screen shows no spinner while work is still running. An attaching view should be brought up to date with the latest of these two calls, and only that one, without first replaying an outdated one. Views already attached should see no difference.

The view state has two jobs: it forwards each presenter call to the attached views, and it keeps enough in its queue to put a view that attaches later into the right state. For progress it only does the first. ShowProgressCommand and HideProgressCommand both pass SkipStrategy to super, and the header comment says plainly that skip commands are not stored at all. So the queue never knows whether progress was last shown or hidden.

The flow described above hideProgress makes the consequence clear: queue hook, early return with no view, then delivery. When no view is attached, the call reaches the hook, the strategy stores nothing, and the method returns. The call has no effect then and leaves no trace for later. That is reasonable for a one-off event, but visible or hidden progress is a condition that lasts until the opposite call arrives.

Take the first sequence that goes wrong. A view is attached, the presenter calls showProgress(true), and the spinner appears. The user leaves the app, the view detaches, the request finishes, and the presenter calls hideProgress(). Under the present lines the queue holds no progress command after either call. When the same view comes back it receives nothing about progress, so an indicator that is still on that view keeps spinning although the work is over.

The second sequence is the mirror image. The presenter calls showProgress(true) and the screen is then recreated, say by a rotation. The new view starts from its layout defaults, and the queue has nothing to tell it, so it probably looks idle while the request is still running. A user can then press a button a second time. Here it does not even matter whether a view was attached when the call was made, since a skip command is lost to later views either way.

The neighbouring onProgress shows that the class already treats this kind of flag as restorable. OnProgressCommand is add-to-end-single, and its comment contrasts it with ShowProgressCommand for that very reason. The obvious move is to give both progress commands AddToEndSingleStrategy as well. That nearly works, but it handles each command class separately, and progress here is one condition expressed through two classes.

With that strategy, showProgress(true) followed by hideProgress() would leave two entries, because the second command is of a different class and does not displace the first. An attaching view would get showProgress(true) and then hideProgress() straight after. The end state is right, but the view is told to open an indicator that is already obsolete. At best that flashes; if the indicator is a dialog, opening and closing it in the same pass is a fragile thing to ask of a view.

I also consider letting hideProgress queue a ShowProgressCommand carrying false, which would put everything in one class. I reject it because a replay would then call showProgress(false) where the presenter had called hideProgress(). The interface has both methods, and I can't assume from here that every view implements them the same way. Replaying exactly the method that was called is the safer contract, so both command classes stay and keep their tags.

That leaves a small strategy that knows the two belong together. ProgressStrategy.beforeApply walks the queue, removes any ShowProgressCommand or HideProgressCommand it finds, and appends the incoming one. afterApply does nothing, so the command stays queued once attached views have been served, which is what lets a later view receive it. The queue therefore holds at most one progress command at a time, always the most recent.

Running the first sequence again: showProgress(true) leaves the queue with that one command, and hideProgress() during the detached period replaces it. The returning view gets hideProgress() and the spinner goes away. In the second sequence the recreated view gets showProgress(true) and shows the spinner. If the calls are showProgress(true), hideProgress(), showProgress(true) with nothing attached, only the last survives and is delivered once.

Appending at the end, rather than overwriting the old entry in place, matters because of onProgress. That flag keeps its own queue entry, and a presenter may mix the two families. If onProgress(true) is followed by hideProgress(), the replay gives the view the two calls in that same order, so it ends up where a view attached throughout would be. Reusing the old position could let a later hide run before an earlier onProgress, which would be wrong. I leave onProgress itself alone, since its restore behaviour already works.

There are a few mechanical constraints. The command constructors hand super a class, not an instance, so the library has to create the strategy itself; that means a public static nested class with a no-argument constructor. An inner class like the commands would need an enclosing view state and could not be created that way. Keeping it nested also means nothing changes in how the view state is built: the provider for the login presenter calls new AuthViewState() with no arguments and still can.

Views that are attached when the calls are made notice nothing new, because delivery to them does not go through the strategy. What does change is that an attaching view can now receive a showProgress or hideProgress call it would not have had before. Hiding an indicator that isn't showing should be harmless, but it is worth checking in the view implementations. It is also worth checking that the presenter always ends a showProgress(true), since an unfinished one is now remembered.

The AuthView interface probably carries strategy annotations for these methods, and if they still say skip they should be brought into line so the two don't contradict each other. Within this class, several comments become false and need correcting: the header lists only two kinds of command, the one on showProgress says only onProgress state lasts, the one in OnProgressCommand contrasts it with ShowProgressCommand, and the one on HideProgressCommand says it is never replayed.

A test should drive the view state with a recording view. It should pin that showProgress(true), detach, hideProgress(), attach delivers exactly one hideProgress() on return; that showProgress(true) with nothing attached reaches the next view once; and that a fresh view attached after a show and a hide gets only the hide, with no show before it. One more case should mix onProgress(true) with hideProgress() and check that the replay keeps the order. Finally, a view attached throughout should record each call exactly once, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * least one view is attached, it calls the same method on every view and finishes with afterApply.
  * The strategy class that each command's constructor passes to super decides what the queue keeps.
  * Skip commands are not stored at all, while add-to-end-single commands replace any earlier
- * command of the same class and are replayed to views that attach later.
+ * command of the same class and are replayed to views that attach later. The showProgress and
+ * hideProgress commands use ProgressStrategy, which lets them replace each other, so that a view
+ * attaching later is given only the most recent of the two.
  */
 package app.presentation.mvp;
 
@@ -15,13 +17,16 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import dialogs.DialogModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.product.Product;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -193,8 +198,9 @@
 	}
 
 	/**
-	 * showProgress is a skip command while onProgress is add-to-end-single, so only onProgress
-	 * state outlasts a period with no view attached.
+	 * Shares one place in the queue with hideProgress. For example, showProgress(true) leaves its
+	 * command queued for views that attach later, until a further showProgress or a hideProgress
+	 * takes its place. onProgress is queued separately and is not affected by either of them.
 	 */
 	@Override
 	public final void showProgress(final boolean flag) {
@@ -514,8 +520,45 @@
 		}
 
 		public ShowProgressCommand(boolean flag) {
-			super("showProgress", SkipStrategy.class);
+			// The flag describes a lasting state, so it has to reach views that attach later.
+			super("showProgress", ProgressStrategy.class);
 			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Queue policy shared by ShowProgressCommand and HideProgressCommand. AddToEndSingleStrategy
+	 * replaces only commands of the same class, so with it an outdated showProgress(true) would
+	 * stay queued next to a later hideProgress and be replayed just before it. Here the two
+	 * classes count as one state, and only the most recent command is kept.
+	 *
+	 * The class is static and keeps its default constructor because commands name their strategy
+	 * by class and the library creates the instance.
+	 */
+	public static final class ProgressStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isProgressCommand(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			// Added at the end rather than in the old position, so that the order relative to
+			// other queued commands, such as onProgress, matches the order of the calls.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The command stays queued after delivery, ready for the next view that attaches.
+		}
+
+		private static boolean isProgressCommand(ViewCommand<?> command) {
+			return command instanceof ShowProgressCommand
+					|| command instanceof HideProgressCommand;
 		}
 	}
 
@@ -553,8 +596,8 @@
 		}
 
 		public OnProgressCommand(boolean inProgress) {
-			// Add-to-end-single, unlike ShowProgressCommand, so the last in-progress flag is what
-			// a reattached view receives.
+			// Add-to-end-single, so the last in-progress flag is what a reattached view receives.
+			// ShowProgressCommand and HideProgressCommand never replace this command.
 			super("onProgress", AddToEndSingleStrategy.class);
 			this.inProgress = inProgress;
 		}
@@ -579,12 +622,12 @@
 	}
 
     /**
-     * Has no payload; as a skip command it is never replayed, so a view attached after
-     * hideProgress does not receive it.
+     * Has no payload; it replaces a queued ShowProgressCommand and is itself replayed, so a view
+     * that was detached while progress ended still learns that it has to hide the indicator.
      */
     public final class HideProgressCommand extends ViewCommand<AuthView> {
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress", ProgressStrategy.class);
         }
 
         @Override
@@ -595,7 +638,8 @@
 
     /**
      * Same flow as the other methods: queue hook, early return with no view, delivery to all
-     * views, then afterApply.
+     * views, then afterApply. With no view, showProgress(true) then hideProgress() leaves just
+     * the hideProgress command in the queue for replay.
      */
     @Override
     public final void hideProgress() {
